The bottom navigation behavior can only be driven by scrolling and snackbars. Code holding the navigation view cannot hide or show it, for example when opening a full-screen editor or returning to a tab. It cannot switch scroll hiding off on screens where the bar must stay put. It also cannot learn when the bar goes away, for instance to move a floating button with it. The only handle is the public `hidden` flag, and writing it moves nothing.

We want a supported way to:
- get at the behavior from the view,
- show or hide the bar, with or without animation,
- turn scroll-driven hiding on and off,
- be told when visibility actually changes.

Today the behavior has two drivers of the navigation's position. Scroll and fling directions arrive in handleScrollDirection, which flips `hidden` and calls animateTranslationY toward 0 or toward the child's height, but only when the state actually changes. Snackbar events arrive in setSnackbarState, which either snaps the translation to 0 the first time it finds the child translated, or, once translationReset is true, sets `hidden` and animates down by the height. Nothing else moves the child.

The only part of this that outside code can touch is the public `hidden` field and the public animateTranslationY. Neither is a usable control. Writing `hidden = true` leaves the bar where it is, and the next downward scroll then does nothing because the guard sees `!hidden` as false. Calling animateTranslationY directly moves the bar but leaves `hidden` stale, so the next scroll animates in the wrong direction or not at all. A caller has to do both in the right order. It also has to know that the target is the child's height, and even then it has no way to skip the animation.

There is also no way to stop scroll-driven hiding. The only gate in handleScrollDirection is snackbarShown, which is owned by snackbar events. A screen whose content is short, or one that shows a form, cannot keep the bar fixed. Finally, nobody is told when the bar disappears. Anything anchored visually to it, like a floating button or a bottom inset on a list, has no signal to follow.

I want a single internal routine that owns the transition. Every path goes through it: scroll, fling, snackbar and the new public calls. updateHidden takes the child, the wanted state and whether to animate. It records whether `hidden` is about to flip, stores the new value and computes the target as `child.getHeight()` or 0. With animation it reuses animateTranslationY, so the shared interpolator, the 600 ms duration and the cancel-and-retarget behavior stay exactly as they are. Without animation it cancels any running animator and sets the translation directly. Then, only if the state flipped, it tells the listener.

On top of that sit the public pieces:
- hide and show, each taking the child and an animate flag;
- isHidden;
- setScrollingEnabled and isScrollingEnabled;
- a setter for a small OnVisibilityChangeListener interface, whose callback receives the navigation view and whether it is now visible;
- a static from(view), modelled on how other CoordinatorLayout behaviors are looked up. It reads the view's CoordinatorLayout.LayoutParams, takes getBehavior() and returns it as a BottomNavigationBehavior.

It throws IllegalArgumentException when the view is not a CoordinatorLayout child or carries a different behavior. Returning null instead would only push the failure to the first show or hide call, where it is harder to trace.

I keep `hidden` as a public field because other code may read or assign it. Its comment becomes false once hide can set it without starting an animation, so I rewrite it. The new comment says what sets it and steers callers to isHidden, show and hide, noting that writing the field moves nothing.

The alternative the code suggests is to make animateTranslationY itself update `hidden`, comparing dy with 0. I reject it for three reasons:
- The method takes an absolute target, and a caller could pass any value, so inferring visibility from it is fragile.
- It would still give no way to jump without animating.
- The snap branch of setSnackbarState deliberately does not animate, so it needs the non-animated path anyway.

Routing that branch through updateHidden(child, false, false) keeps its effect: translation 0 and `hidden` false. It adds a cancel of any running animation. Before, a slide still in progress toward the height would keep running and overwrite the snapped 0. The snap exists to put the bar back, so letting a stale animation undo it is not something to preserve.

handleScrollDirection keeps its structure. It still returns early while snackbarShown is false, and now also while scrollingEnabled is false. The direction checks stay exactly as they are: up while hidden shows, down while visible hides. Only the bodies change, to show(child, true) and hide(child, true). For example, take a 56 px tall navigation with `hidden` false. A SCROLL_DIRECTION_DOWN event today sets `hidden` to true and animates translationY to 56. It does the same afterwards and additionally calls the listener once with visible false. A second down event does nothing in both versions. After setScrollingEnabled(child, false), the same down event returns early and the bar stays at 0.

Disabling scroll hiding while the bar is hidden would strand it off screen, because nothing but scrolling brings it back. So setScrollingEnabled shows it with an animation when it is turned off and `hidden` is true. Turning it back on moves nothing; the next scroll decides. Snackbar events are deliberately not gated by scrollingEnabled. The snackbar logic positions the bar relative to the snackbar, and the flag only concerns scrolling. The comment in onDependentViewRemoved claims removal lets scrolling hide and show the navigation again, which now also depends on the flag, so I qualify it.

Onto the listener contract:
- It fires only when `hidden` flips. The snackbar branch after translationReset animates down on every event, even when already hidden, and that must not produce a stream of repeated "hidden" notifications.
- It fires when the transition starts, not when the animation ends. That is what a floating button that wants to move in step with the bar needs.
- hide(child, false) on a visible 56 px bar sets translationY to 56 immediately and reports visible false. An immediate second hide(child, false) sets 56 again and reports nothing.

One edge case I accept rather than paper over: hide before the child has been laid out. getHeight() is then 0, so the target is 0 while `hidden` becomes true. The next upward scroll animates to 0, which is harmless, and the next downward scroll is skipped until then. Fixing it would mean reapplying translation in onLayoutChild. That could fight the snackbar snap logic, so I document in the hide comment that it should be called once the navigation has been laid out.

onNestedFlingDirection keeps returning true even when scroll hiding is off. Changing what flings report to the CoordinatorLayout is a separate decision with its own consequences for nested scrolling, and nothing here asks for it.

A test should pin down several things:
- from() returns the same instance that a CoordinatorLayout.LayoutParams carries, and throws for plain layout params or another behavior.
- hide(child, false) leaves translationY equal to the child's height with isHidden true, and show(child, false) returns it to 0.
- The listener fires exactly once per flip and never for a repeated call.
- With scrolling disabled, onScrollDirectionChanged with either direction leaves translation and `hidden` untouched.
- Disabling while hidden brings `hidden` back to false.
- The existing behavior still holds: a down scroll with snackbarShown false does nothing.

@@ -33,10 +33,20 @@
      */
     private final SnackbarAdjuster adjuster;
     /**
-     * Set true whenever an animation toward the child's height starts, and false when one toward 0
-     * starts or the translation is snapped to 0.
+     * True once the navigation has been sent toward its height, by scrolling, a snackbar event or
+     * hide; false once it has been sent toward 0 by scrolling, show or a snap. Prefer isHidden,
+     * show and hide over writing this field, which moves nothing by itself.
      */
     public boolean hidden = false;
+    /**
+     * When false, scroll and fling directions no longer hide or show the navigation; snackbar
+     * events and show and hide still do.
+     */
+    private boolean scrollingEnabled = true;
+    /**
+     * Told only when hidden actually flips, never for a repeated hide or show.
+     */
+    private OnVisibilityChangeListener visibilityListener;
     private int elevationViewId;
     /**
      * -1 means not yet captured; the first snackbar seen sets it, and the value is kept for every
@@ -108,10 +118,36 @@
         void adjust(View snackbar, View bottomNavigation);
     }
 
+    /**
+     * Receives the navigation's new visibility whenever hidden flips, when the move starts rather
+     * than when an animation ends.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(View bottomNavigation, boolean visible);
+    }
+
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout, so code holding only
+     * the navigation view can show or hide it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>) behavior;
+    }
+
 
     @Override
     public final void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
-        // Removal passes true, which lets scrolling hide and show the navigation again.
+        // Removal passes true, which lets scrolling hide and show the navigation again, provided
+        // scroll hiding has not been switched off.
         setSnackbarState(dependency, child, true);
         super.onDependentViewRemoved(parent, child, dependency);
     }
@@ -126,12 +162,10 @@
             // If the child is already at 0 on the first snackbar event, translationReset stays
             // false and neither branch runs; this repeats until some call finds it translated.
             if (!translationReset && ViewCompat.getTranslationY(child) != 0) {
-                ViewCompat.setTranslationY(child, 0);
-                hidden = false;
+                updateHidden(child, false, false);
                 translationReset = true;
             } else if (translationReset) {
-                hidden = true;
-                animateTranslationY(child, child.getHeight());
+                updateHidden(child, true, true);
             }
         }
     }
@@ -165,17 +199,15 @@
     }
 
     private void handleScrollDirection(V child, int scrollDirection) {
-        if (!snackbarShown) {
+        if (!snackbarShown || !scrollingEnabled) {
             return;
         }
         // Only a change of state animates; scrolling down while already hidden, or up while shown,
         // does nothing.
         if (scrollDirection == VerticalScrollingBehavior.SCROLL_DIRECTION_UP && hidden) {
-            hidden = false;
-            animateTranslationY(child, 0);
+            show(child, true);
         } else if (scrollDirection == VerticalScrollingBehavior.SCROLL_DIRECTION_DOWN && !hidden) {
-            hidden = true;
-            animateTranslationY(child, child.getHeight());
+            hide(child, true);
         }
     }
 
@@ -184,6 +216,65 @@
         handleScrollDirection(child, scrollDirection);
         // Always reports the fling as consumed to the CoordinatorLayout.
         return true;
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Moves the navigation down by its own height, sliding or at once. Call it after the
+     * navigation has been laid out; before that its height is 0 and it does not move.
+     */
+    public final void hide(V child, boolean animate) {
+        updateHidden(child, true, animate);
+    }
+
+    /**
+     * Brings the navigation back to a translation of 0, sliding or at once.
+     */
+    public final void show(V child, boolean animate) {
+        updateHidden(child, false, animate);
+    }
+
+    public final boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    /**
+     * Switching scroll hiding off brings a hidden navigation back, so it cannot stay stranded off
+     * screen; switching it on moves nothing until the next scroll.
+     */
+    public final void setScrollingEnabled(V child, boolean enabled) {
+        scrollingEnabled = enabled;
+        if (!enabled && hidden) {
+            show(child, true);
+        }
+    }
+
+    public final void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Every hide and show goes through here so hidden and the translation never disagree; without
+     * animation a running animator is cancelled first so it cannot overwrite the new position.
+     */
+    private void updateHidden(V child, boolean hide, boolean animate) {
+        boolean changed = hidden != hide;
+        hidden = hide;
+        int target = hide ? child.getHeight() : 0;
+        if (animate) {
+            animateTranslationY(child, target);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            ViewCompat.setTranslationY(child, target);
+        }
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(child, !hide);
+        }
     }
 
     /**
